Restoring a saved taximeter state does not replace the taximeter's statements. It appends the restored ones after whatever the taximeter already holds. If the taximeter already has statements, or the same state is applied twice, the list ends up with duplicates, or with statements that were never part of the saved state, next to a current statement taken only from the saved ones. A restore should leave the taximeter with exactly the statements that could be rebuilt from the saved state, in saved order. Statements whose tariff cannot be resolved are still dropped.

Today initTaximeter sets the status and then walks statementStates. It rebuilds each statement through createStatement and keeps it only when its tariff resolves. Every kept statement goes straight into taximeter.getStatements() with add. The list is never emptied first. The comment above that add even says so: statements already there are kept alongside the restored ones. The last kept statement becomes currentStatement, and its tariff and zone are adapted to the current order and set on the taximeter.

This is wrong for what the method is for. A TaximeterState is a snapshot of one whole taximeter. The constructor copies every statement of the taximeter, and initTaximeter is meant to turn that snapshot back into a taximeter. Mixing the snapshot with whatever the target already contains gives a taximeter that never existed. Its current statement and tariff come from the saved data, but its statement list also holds foreign entries.

Two concrete cases show it. First, take a taximeter that already holds a statement A with tariff 1. The saved state holds B with tariff 2, followed by C whose tariff no longer resolves. Today the taximeter ends with statements A then B, current statement B and tariff 2. A is still there even though the saved taximeter never had it. Second, apply the same state holding only B twice to one taximeter. Today the list ends as B, B. With the fix, both cases leave exactly one B as the only statement, B is current, and the tariff is 2.

The Taximeter class passes itself to initTaximeter after reading the state from preferences. That happens on a live object, which may probably already carry statements from its own setup. So this is not only a theoretical concern. The test that builds a fresh Taximeter and expects tariff 1 keeps working either way. It checks only the tariff of the last resolvable statement, which is unchanged.

I also want the replacement to be safe against partial failure. So I first collect the rebuilt statements into a local list while the loop runs, and only then empty the taximeter's list and add the collected ones. If createStatement throws halfway, the taximeter's existing statements are not cleared. Clearing before the loop would lose them in that case. I call clear and addAll directly on the result of getStatements() instead of holding it in a typed local. The existing code only relies on it being iterable and supporting add, so standard collection calls on it are the least assuming choice.

One alternative the code suggests is to keep appending but skip statements that look already present. Statement has no identity visible here that I could compare on. It would also still leave unrelated statements that do not belong to the snapshot. Another alternative is to create a fresh Taximeter inside the method. That would break the contract that the given taximeter is filled in and returned, which Taximeter relies on when it passes itself.

Now the edge case where no statement survives. Today the list only gets nothing appended, and current statement, tariff and zone are set to null. After the fix, the list is emptied as well, so the taximeter matches the snapshot: no statements, no current statement, no tariff. That is consistent with the null current statement that is already set. Leaving old statements with a null current statement would be the odder state. I update the comment before the loop to say the taximeter then ends with no statements. The order of the remaining calls stays as it is: setStatus first, then the adaptation through adaptTariff and adaptTariffZone with Order.getCurrentOrder(), then setCurrentStatement and setTariffAndZone.

The file-level comment says initTaximeter fills a given Taximeter back in. I extend it to say that the restored statements replace any the taximeter held. The inline comment about keeping existing statements becomes false and goes away. The stored format is untouched: the @Index fields, the constructor and serialize stay exactly as they are, so previously saved preferences still read the same.

A test should restore into a taximeter that already holds a statement and assert that afterwards it holds only the resolvable saved statements, in saved order. It should apply the same state twice and assert that the statement count equals the number of resolvable saved statements, not twice that. It should keep the existing assertion that an appended empty StatementState is dropped and the tariff of the last resolvable statement, tariffId 1, wins.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a whole taximeter as its status plus one StatementState per statement, using
- * MessagePack. initTaximeter fills a given Taximeter back in. It takes the last statement with a
- * resolvable tariff as current, and its tariff and zone are adapted to the current order before
- * being set.
+ * MessagePack. initTaximeter fills a given Taximeter back in: the restored statements replace any
+ * the taximeter held before, so the result matches the saved taximeter. It takes the last
+ * statement with a resolvable tariff as current, and its tariff and zone are adapted to the
+ * current order before being set.
  */
 package com.cynorio.taximeter.state;
 
@@ -58,19 +59,25 @@
         TariffZone tariffZone = null;
         Statement currentStatement = null;
         // Statements whose tariff cannot be resolved are dropped. If none survive, the current
-        // statement, tariff and zone all stay null.
+        // statement, tariff and zone all stay null and the taximeter ends up with no statements.
+        // The rebuilt statements are collected first, so a failure while rebuilding leaves the
+        // taximeter's existing statements untouched.
+        List<Statement> restoredStatements = new ArrayList<>();
         for (StatementState state : statementStates) {
             Statement statement = state.createStatement();
             if (statement.getTariff() != null) {
-                // Appends to the taximeter's existing list, so statements already there are kept
-                // alongside the restored ones.
-                taximeter.getStatements().add(statement);
+                restoredStatements.add(statement);
                 currentStatement = statement;
                 // The tariff and zone come from the current statement.
                 tariff = statement.getTariff();
                 tariffZone = statement.getTariffZone();
             }
         }
+        // The saved statements replace whatever the taximeter held before. Appending would leave
+        // statements that were never part of the saved state, and restoring the same state twice
+        // would duplicate every statement.
+        taximeter.getStatements().clear();
+        taximeter.getStatements().addAll(restoredStatements);
         Order order = Order.getCurrentOrder();
         // Only ids were stored, so the fixed-price adaptation is applied again to the looked-up
         // tariff and zone.
